The link tests for the post detail screen leave the image preview half covered. After a rotation the sheet is only read, never tapped, and nobody checks that the links of the remade screen still work. A post with two image links is never tried, so a sheet showing the wrong picture would pass. Nor is it stated that an image link starts no screen, that a routed link starts exactly one, or that ordinary links show no sheet. Cover these cases, keep every present check, and stop each test repeating the same opening and waiting steps.

The tests here do two different jobs on the same screen. One walks through seven links in a single post and checks where each leads, and the others follow an image link into the preview sheet. The walk is thorough about destinations, but the sheet is treated mostly as something to find and read. The gaps are in what happens around it: after a rotation, with more than one image, and when something extra starts alongside it.

The rotation test shows the first gap plainly. It taps the only link, waits for a fragment under the tag "dialog", recreates the activity, and asserts that the decor view of the restored sheet shows the cat image's address. That proves the text survives. It says nothing about whether the restored sheet can still do its work, because nothing on it is tapped. A sheet whose label is restored but whose image tap no longer knows the address would pass today.

The same test also ignores the links themselves after the rotation. The new activity has its own status text view, and a reader who closes or ignores the sheet will tap links there. I want a case that recreates the screen and then taps a profile link and an image link on the new one. The old text view must not be used for this, since it belongs to the destroyed activity, so the wait has to run against what `screen.get()` returns afterwards.

The second gap is telling images apart. Both sheet checks in the present lines use a post whose only image is the one tapped: the seven-link post has one image at the end, and the rotation post has one link altogether. If the sheet were always filled from the first image in the text, both would still pass. A post with a cat and a dog separates the two behaviours.

The order of tapping matters in that case. Suppose the sheet wrongly takes the first image. Tapping the cat first gives the cat, which looks right, and only the second tap exposes the fault. Tapping the dog first gives the cat's address where the dog's is expected, so the assertion fails on the very first round. Going from last to first then still covers the cat, and it also catches a second sheet that keeps the address of the previous one.

Two sheets in one test need care because both use the same tag. If I tapped the second link while the first sheet was still there, the wait for a non-null fragment would succeed at once on the old one. So each round dismisses its sheet and waits until the tag finds nothing. `dismiss()` is the ordinary dialog fragment call, and `getDialog()` is already used on the sheet, so I expect it to be a normal dialog fragment. I keep the image tap out of this loop, since a tap might close the sheet by itself and I do not want the two closings to mix.

The third gap is about what should not happen. The comment in the seven-link test says an image URL does not start a screen, but no assertion says so. If the image link opened the sheet and also a browser tab, the present lines would go on to tap the image and take the next started intent. That would be the tab, whose component is probably null, so the test would die on a null pointer in a line about the full-screen preview. In the rotation test the extra tab would go unnoticed altogether.

`open()` has a milder form of the same weakness. It takes one started intent and checks its class, leaving any second one in the queue. If the group link started its screen twice, the group check would pass and the profile link after it would be blamed for receiving a group screen. Asserting that nothing further is waiting puts the failure on the link that caused it. It also makes each call begin with an empty queue, which the following checks rely on.

The opposite mistake is a routed or outside link that also brings up a sheet. Because the sheet is added asynchronously, an immediate look at the fragment manager proves little. After the outside page has been checked I idle the main looper, as the rotation test already does, and then assert that no fragment stands under the tag. Only then is the image link tapped, so the sheet found afterwards must come from that tap.

Writing the new cases in the present style would mean copying the block that builds the intent, starts the activity, finds the text view and waits for its spans. That block already stands in three variants that differ mainly in the words, the count and the intent's extras. I would rather name the steps: open a post with given words, wait for a number of links, tap an image link and get its sheet, read the sheet's address, and take the full-screen intent. The new cases then show only what is particular to them.

The opening step returns the `ActivityController` and not the activity, because the rotation cases need `recreate()`, while the others just call `get()`. The seven-link test keeps building its own screen, since its intent deliberately carries a type and a notification post id. It shares only the intent with the JSON id and adds its two extras to it. The extras are the same three as before, and their order in the bundle does not matter.

I considered splitting the seven links into one test each. That would isolate failures, but it would lose the point that seven spans in one text each go to their own place, and it would build the screen many times over. With the stricter `open()`, a failure already points at the right link, so the single walk stays. I also considered a stronger check on the saved file in the last test than a length above zero, but whether the bytes are stored unchanged or encoded again still has to be checked, and that question belongs to saving rather than to links.

The save test changes only in how it reaches the sheet. It still requires the expand button to be visible, still taps it and still builds the preview from the started intent. It gains one thing: the intent's class is now checked. At present the intent goes straight into `buildActivity` for `PreviewImageActivity`, which would accept an intent meant for another screen. I leave its `json` extra unchecked there, because only the image tap has that established in these tests.

The comment at the head needs to follow. It says the links are clicked in order, which no longer holds once one test goes backwards, and it describes `open()` as checking only the class. No production code is involved, so the new cases state behaviour I expect to hold already; if one fails, the fault it shows is in the screen or the sheet and should be mended there, not by easing the assertion.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the links in a post's text on PostDetailActivityLite. Each test adds a post
  * through the backend store and opens its detail screen. It then waits until the status TextView
- * holds the expected number of link spans, clicks them in order and checks the intent the shadow
- * recorded or the MediaPreviewSheet found under the tag "dialog". links() fixes the order of the
- * spans and open() pairs a click with a check on the started screen's class, so index i always
- * means the i-th link in the text. The last test also serves a real JPEG from the shared backend
- * server and saves it through the full-screen preview.
+ * holds the expected number of link spans, clicks them and checks the intent the shadow recorded
+ * or the MediaPreviewSheet found under the tag "dialog". links() fixes the order of the spans, so
+ * index i always means the i-th link in the text. open() is for links that start a screen: it
+ * checks the screen's class and that nothing else started. openSheet() is for image links: it
+ * checks that the sheet came and no screen did. The last test also serves a real JPEG from the
+ * shared backend server and saves it through the full-screen preview.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,10 @@
                 + " https://example.org/page https://example.org/cat.jpg");
         // Unlike the other tests, this intent also carries a type and a notification post id next
         // to the JSON id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivityLite.class)
-                .putExtra("type", 1).putExtra("post_id_notif", String.valueOf(post.id))
-                .putExtra("JSON", "{\"id\":" + post.id + "}");
+        Intent intent = detailIntent(post)
+                .putExtra("type", 1).putExtra("post_id_notif", String.valueOf(post.id));
         PostDetailActivityLite detail = Robolectric.buildActivity(PostDetailActivityLite.class, intent).setup().get();
-        TextView text = (TextView) detail.findViewById(R.id.txtStatus);
-        // The text is turned into spans after loading, so the test waits for all seven links
-        // before reading them.
-        TestSupport.until(() -> text.getText() instanceof Spanned && links(text).length == 7);
+        TextView text = textWithLinks(detail, 7);
         ClickableSpan[] links = links(text);
 
         // The post link hands on a JSON extra whose id is taken from the path, so /detail/77 gives
@@ -102,33 +100,29 @@
         Intent tab = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://example.org/page", tab.getDataString());
-
-        // An image URL does not start a screen; it shows the preview sheet, which is added
-        // asynchronously.
-        links[6].onClick(text);
-        TestSupport.until(() -> detail.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        MediaPreviewSheet sheet = (MediaPreviewSheet) detail.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("https://example.org/cat.jpg", ((TextView) sheet.getDialog().findViewById(R.id.textLink)).getText().toString());
+        // None of these six links shows a sheet, not even a late one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownSheet(detail));
+
+        // An image URL does not start a screen; it shows the preview sheet.
+        MediaPreviewSheet sheet = openSheet(detail, text, links[6]);
+        assertEquals("https://example.org/cat.jpg", linkOf(sheet));
         // Tapping the sheet's image opens PreviewImageActivity, with the URL inside its json
         // extra.
         sheet.imageView.performClick();
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getStringExtra("json").contains("https://example.org/cat.jpg"));
-    }
-
-    /** A shown preview sheet stays, with its link, when the screen is made again (a rotation). */
+        assertTrue(startedPreview(detail).getStringExtra("json").contains("https://example.org/cat.jpg"));
+    }
+
+    /**
+     * A shown preview sheet stays, with its link, when the screen is made again (a rotation), and
+     * its image still opens full screen.
+     */
     @Test
     public void previewSheetOutlivesARotation() throws Exception {
-        Post post = Posts.of(store).add(store, TestSupport.account("writer"), "see https://example.org/cat.jpg");
-        ActivityController<PostDetailActivityLite> screen = Robolectric.buildActivity(PostDetailActivityLite.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostDetailActivityLite.class)
-                        .putExtra("JSON", "{\"id\":" + post.id + "}")).setup();
-        TextView text = (TextView) screen.get().findViewById(R.id.txtStatus);
-        TestSupport.until(() -> text.getText() instanceof Spanned && links(text).length == 1);
+        ActivityController<PostDetailActivityLite> screen = openPost("see https://example.org/cat.jpg");
+        TextView text = textWithLinks(screen.get(), 1);
         // The single link is the image, so the click shows the sheet.
-        links(text)[0].onClick(text);
-        TestSupport.until(() -> screen.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        openSheet(screen.get(), text, links(text)[0]);
 
         // recreate() destroys the activity and builds a new one, as a rotation would.
         screen.recreate();
@@ -139,6 +133,42 @@
         // the old one.
         MediaPreviewSheet sheet = (MediaPreviewSheet) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(TestSupport.shows(sheet.getDialog().getWindow().getDecorView(), "https://example.org/cat.jpg"));
+        // The restored sheet must still know its image, not just show the address.
+        sheet.imageView.performClick();
+        assertTrue(startedPreview(screen.get()).getStringExtra("json").contains("https://example.org/cat.jpg"));
+    }
+
+    /** The links of a screen that was made again (a rotation) still open a screen or the sheet. */
+    @Test
+    public void linksStillWorkAfterARotation() throws Exception {
+        ActivityController<PostDetailActivityLite> screen = openPost(
+                "see https://socialapp.example/alice https://example.org/cat.jpg");
+        textWithLinks(screen.get(), 2);
+
+        screen.recreate();
+        // The new activity has its own text view, so the links are waited for and read there.
+        PostDetailActivityLite remade = screen.get();
+        TextView text = textWithLinks(remade, 2);
+        ClickableSpan[] links = links(text);
+        assertEquals("alice", open(remade, text, links[0], UserProfileActivity.class).getStringExtra("username"));
+        assertEquals("https://example.org/cat.jpg", linkOf(openSheet(remade, text, links[1])));
+    }
+
+    /** In a post with two images, each link previews its own. */
+    @Test
+    public void eachImageLinkPreviewsItsOwnImage() throws Exception {
+        String[] images = {"https://example.org/cat.jpg", "https://example.org/dog.jpg"};
+        PostDetailActivityLite detail = openPost("see " + images[0] + " " + images[1]).get();
+        TextView text = textWithLinks(detail, images.length);
+        ClickableSpan[] links = links(text);
+        // Last to first, so a sheet that always took the first image would fail at once.
+        for (int i = images.length - 1; i >= 0; i--) {
+            MediaPreviewSheet sheet = openSheet(detail, text, links[i]);
+            assertEquals(images[i], linkOf(sheet));
+            // The next sheet comes under the same tag, so this one has to be gone first.
+            sheet.dismiss();
+            TestSupport.until(() -> shownSheet(detail) == null);
+        }
     }
 
     @Test
@@ -156,21 +186,16 @@
         // The link points at the shared backend server, so the preview and the download fetch real
         // bytes.
         String link = BackendServer.shared().url() + "/media/sea.jpg";
-        Post post = Posts.of(store).add(store, TestSupport.account("writer"), "look " + link);
-        PostDetailActivityLite detail = Robolectric.buildActivity(PostDetailActivityLite.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostDetailActivityLite.class)
-                        .putExtra("JSON", "{\"id\":" + post.id + "}")).setup().get();
-        TextView text = (TextView) detail.findViewById(R.id.txtStatus);
-        TestSupport.until(() -> text.getText() instanceof Spanned && links(text).length == 1);
-        links(text)[0].onClick(text);
-        TestSupport.until(() -> detail.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        PostDetailActivityLite detail = openPost("look " + link).get();
+        TextView text = textWithLinks(detail, 1);
+        MediaPreviewSheet sheet = openSheet(detail, text, links(text)[0]);
         // The expand button must be visible before it is tapped.
-        assertTrue(TestSupport.seen(((MediaPreviewSheet) detail.getSupportFragmentManager().findFragmentByTag("dialog")).expandButton));
-        ((MediaPreviewSheet) detail.getSupportFragmentManager().findFragmentByTag("dialog")).expandButton.performClick();
+        assertTrue(TestSupport.seen(sheet.expandButton));
+        sheet.expandButton.performClick();
 
         // The full-screen preview is built from the intent the expand button started.
         PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                startedPreview(detail)).setup().get();
         // One link means one image, so the gallery holds exactly one child.
         assertEquals(1, ((ViewGroup) preview.findViewById(R.id.scrollGallery)).getChildCount());
         shadowOf(preview).clickMenuItem(R.id.action_download);
@@ -192,11 +217,58 @@
         return spans;
     }
 
-    /** Taps the link and returns the screen it started, checking its class. */
+    /** Taps the link and returns the screen it started, checking its class and that it is the only one. */
     private static Intent open(PostDetailActivityLite detail, TextView text, ClickableSpan link, Class<?> screen) {
         link.onClick(text);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         return next;
     }
+
+    /** The intent that opens the post's detail screen. */
+    private static Intent detailIntent(Post post) {
+        return new Intent(RuntimeEnvironment.getApplication(), PostDetailActivityLite.class)
+                .putExtra("JSON", "{\"id\":" + post.id + "}");
+    }
+
+    /** Adds a post with these words and opens its detail screen. */
+    private ActivityController<PostDetailActivityLite> openPost(String words) throws Exception {
+        Post post = Posts.of(store).add(store, TestSupport.account("writer"), words);
+        return Robolectric.buildActivity(PostDetailActivityLite.class, detailIntent(post)).setup();
+    }
+
+    /** The status text, once loading has turned it into spans with this many links. */
+    private static TextView textWithLinks(PostDetailActivityLite detail, int count) throws Exception {
+        TextView text = (TextView) detail.findViewById(R.id.txtStatus);
+        TestSupport.until(() -> text.getText() instanceof Spanned && links(text).length == count);
+        return text;
+    }
+
+    /** Taps an image link and returns the sheet it shows, checking that no screen started. */
+    private static MediaPreviewSheet openSheet(PostDetailActivityLite detail, TextView text, ClickableSpan link)
+            throws Exception {
+        link.onClick(text);
+        // The sheet is added asynchronously.
+        TestSupport.until(() -> shownSheet(detail) != null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return shownSheet(detail);
+    }
+
+    /** The preview sheet on the screen, or null when there is none. */
+    private static MediaPreviewSheet shownSheet(PostDetailActivityLite detail) {
+        return (MediaPreviewSheet) detail.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The address the sheet shows. */
+    private static String linkOf(MediaPreviewSheet sheet) {
+        return ((TextView) sheet.getDialog().findViewById(R.id.textLink)).getText().toString();
+    }
+
+    /** The full-screen preview that a tap on the sheet started, checking its class. */
+    private static Intent startedPreview(PostDetailActivityLite detail) {
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
 }
